The five-step wallet onboarding always walks through all five steps, whatever the wallet screen displays. If the element that a step explains is absent, the user still lands on that step, and the progress still counts to five. Let a caller say which onboarding categories are on screen and get a sequence of just those steps. Its position, total, and next and back navigation must fit the shorter sequence. Its last step should log the finishing event, and its first step should have no back event. The full sequence must keep working exactly as today.

Each entry of KvadroAll1OnboardingFlow finds its neighbours and its position from its own ordinal. The next getter returns entries[ordinal + 1] until the last entry, prev returns entries[ordinal - 1] until ordinal 0, value is ordinal + 1 and maxValue is entries.size. None of these takes any input about the screen. The category on each entry says which wallet element the step is about, but navigation never consults it.

That is fine while every element is present. The categories include buttons, and a wallet probably does not display every one of them to every user. A step whose target is absent explains something the user cannot find. The code offers no proper way round this, because a caller that jumps over an entry still gets value and maxValue for the full list and has to repeat the stepping logic itself.

The analytics events are tied to position as well, which makes skipping by hand worse. The comment on MOBILE_BTN says that its next click logs KvadroAll1Ok rather than a numbered event. If a caller leaves MOBILE_BTN out, the flow ends on an earlier entry and KvadroAll1Ok is never logged, so a finished onboarding looks unfinished. At the other end, only CARDS is documented as having a null back event. A flow that starts later would offer a back event with nothing to go back to.

I don't want to make the enum's own next and prev conditional. They are properties without arguments, and enum entries are singletons, so the set of displayed categories would have to live in mutable state shared by every user of the flow. Existing code that reads CARDS.next would then depend on who set that state last. Leaving those getters alone keeps the full sequence exactly as it is.

Instead I add a companion function, firstShown, which takes a predicate over OnboardingStep.OnboardingCategory and returns the first step of the filtered sequence as an OnboardingStep. A predicate suits this better than a set of categories, because it leaves it to the caller to decide how a category matches what is on screen and does not rely on how categories compare for equality. The step it returns is a private nested class, ShownStep, which holds the filtered list and an index. Code that only knows OnboardingStep can therefore walk the shorter sequence through the same members it would read on an enum entry.

ShownStep delegates to the enum entry at its index and overrides only what depends on position: value, maxValue, nextClickEvent, backClickEvent, next and prev. The titles, texts and category come from the entry, so none of them is declared twice. I make it a data class because next and prev build a new object on each read. Without structural equality, going forward and then back would give a step that differs from the one the user started on, which could surprise code that compares steps.

Take a predicate that accepts only the categories of CARDS and CREDITS_BTN. Today CARDS reports 1 of 5, its next is the entry at ordinal 1, and CREDITS_BTN, at ordinal 2, reports 3 of 5. With firstShown, the filtered list has two elements. The first step is CARDS at 1 of 2, and its next is CREDITS_BTN at 2 of 2. That second step logs KvadroAll1Ok on its next click, its next is null, and its prev leads back to CARDS at 1 of 2.

Two edge cases need a decision. If the predicate accepts nothing, there is no first step, so firstShown returns null and the caller can skip the onboarding altogether. If it accepts exactly one category, that step is both first and last: it reads 1 of 1, its back event is null and its next click logs KvadroAll1Ok. The predicate runs once per entry when the sequence is built, so a button that appears halfway through does not change the total under the user.

In the middle of a shorter sequence I keep each entry's own events and do not renumber them. The numbers then keep identifying the step being explained, and logged data stays comparable between full and shortened runs. Several comments describe position, the missing back event and the finishing event purely in terms of the full enum, so they need to say how a shortened sequence differs.

A test should pin the two-step example above in both directions, including both positions and the events at each end. It should also cover the empty and single-step cases. Finally, a predicate that accepts everything should give five steps with the same values and events as the enum entries, because CARDS already has a null back event and MOBILE_BTN already logs KvadroAll1Ok.

@@ -4,7 +4,8 @@
  * resources, an onboarding category, and the analytics events logged on its next and back clicks.
  * Unlike the Diia program flows, it implements plain OnboardingStep and defines no close event.
  * Position and navigation both come from ordinal, so the entry order here decides which step
- * follows which.
+ * follows which. firstShown starts a shorter sequence in the same order, limited to the steps whose
+ * category the caller has on screen.
  */
 package ua.com.welnolor.core.modules.main.wallet.onboarding.flow.kvadro
 
@@ -21,7 +22,8 @@
     override val backClickEvent: OtherAnalytics.EventType?,
 ) : OnboardingStep {
     /**
-     * First step. The back event is null, matching prev returning null at ordinal 0.
+     * First step. The back event is null, matching prev returning null at ordinal 0. In a sequence
+     * from firstShown the first shown step has no back event either, whichever entry it is.
      */
     CARDS(
         R.string.wallet_onboarding_kvadro_all_1_all_cards_title,
@@ -53,7 +55,8 @@
     ),
     /**
      * Last step. Its next click logs KvadroAll1Ok rather than a numbered next event, and next
-     * returns null here.
+     * returns null here. When firstShown leaves this step out, the last shown step logs
+     * KvadroAll1Ok in its place.
      */
     MOBILE_BTN(
         R.string.wallet_onboarding_kvadro_all_1_mobile_btn_title,
@@ -65,13 +68,18 @@
     ;
 
     /**
-     * For example, CREDITS_BTN has ordinal 2, so its value is 3 out of a maxValue of 5.
+     * For example, CREDITS_BTN has ordinal 2, so its value is 3 out of a maxValue of 5. In a
+     * sequence from firstShown, value and maxValue count the shown steps only.
      */
     override val value: Int
         get() = ordinal + 1
     override val maxValue: Int
         get() = entries.size
 
+    /**
+     * Like prev, walks the full sequence and ignores what is on screen. Steps from firstShown
+     * have their own next and prev.
+     */
     override val next: KvadroAll1OnboardingFlow?
         get() {
             if (ordinal < entries.last().ordinal) return entries[ordinal + 1]
@@ -86,4 +94,53 @@
             if (ordinal > 0) return entries[ordinal - 1]
             return null
         }
+
+    /**
+     * Step of a shortened sequence. Everything that depends on position is worked out from index
+     * within steps, the rest comes from the entry itself. Steps between the first and the last
+     * keep the numbered events of their entry.
+     */
+    private data class ShownStep(
+        private val steps: List<KvadroAll1OnboardingFlow>,
+        private val index: Int,
+    ) : OnboardingStep by steps[index] {
+        override val value: Int
+            get() = index + 1
+        override val maxValue: Int
+            get() = steps.size
+
+        override val nextClickEvent: OtherAnalytics.EventType
+            get() {
+                if (index < steps.lastIndex) return steps[index].nextClickEvent
+                return OtherAnalytics.EventType.KvadroAll1Ok
+            }
+        override val backClickEvent: OtherAnalytics.EventType?
+            get() {
+                if (index > 0) return steps[index].backClickEvent
+                return null
+            }
+
+        override val next: ShownStep?
+            get() {
+                if (index < steps.lastIndex) return ShownStep(steps, index + 1)
+                return null
+            }
+        override val prev: ShownStep?
+            get() {
+                if (index > 0) return ShownStep(steps, index - 1)
+                return null
+            }
+    }
+
+    companion object {
+        /**
+         * Returns the first step of a sequence limited to the entries whose category passes
+         * isShown, or null when none does. isShown is only asked here, not while stepping.
+         */
+        fun firstShown(isShown: (OnboardingStep.OnboardingCategory) -> Boolean): OnboardingStep? {
+            val steps = entries.filter { isShown(it.category) }
+            if (steps.isEmpty()) return null
+            return ShownStep(steps, 0)
+        }
+    }
 }
